The ad plugin's capability query gives wrong answers. When the game layer asks whether a function is supported, the plugin says yes to names that are no plugin functions at all, such as "toString", "wait", "notify" or "getClass", because they come from java.lang.Object. The check also looks only at this exact class. A channel that extends the template and adds its own public ad method is told that method is unsupported. The query should report exactly the public functions the plugin itself provides, including those of a subclass, and nothing inherited from Object.

Today isSupportFunction logs the query and then walks AdTemplate.class.getMethods(). It returns true on the first method whose name equals funName, and false otherwise. Two things about that call decide the answer. Class.getMethods returns every public member method, including the ones inherited from superclasses all the way up to java.lang.Object. And AdTemplate.class is a fixed class literal, not the runtime class of the plugin instance.

The first point is the obvious bug. The existing comment even says that "toString" and "showAd" both return true. A caller asking isSupportFunction("wait"), isSupportFunction("notifyAll") or isSupportFunction("hashCode") is told the plugin supports it. These are not ad functions. The capability query exists so the game layer can decide whether a custom function is worth calling on this plugin. Reporting Object's methods as plugin functions makes that answer meaningless for a whole family of names. If the layer above dispatches by name, it may also try to invoke something like wait or notify through this path, which can misbehave.

The second point matters because the file is a template. The showAd Javadoc tells channels they may rename the example interface and its parameters. A natural way to adapt it is to extend AdTemplate and add methods such as a banner or video call. With the class literal hard-coded, a subclass's extra public methods never appear in the search. isSupportFunction("showBanner") on such a subclass returns false even though the method is right there and public. Inherited public methods like showAd are found either way, but new ones are not.

I want the query to mean "a public method that this plugin's own class hierarchy declares". So I start from getClass() instead of AdTemplate.class. I walk up through getSuperclass() and stop before Object.class. At each level I use getDeclaredMethods, which returns the methods that class itself declares, of any visibility, and nothing inherited. I filter those to public ones, because only public methods are callable from the framework. That also keeps the protected LogD and LogE and the private configDeveloperInfo out, exactly as getMethods did before. Stopping the walk at Object is what removes toString, wait, notify, getClass and the rest.

I considered keeping getMethods and subtracting the names of Object's methods. It is shorter, but it has a flaw. A plugin that really overrides toString would still be denied, and the code would still be tied to the class literal unless I also switched to getClass(). Walking declared methods states the rule directly: whatever the plugin's own classes declare publicly counts, whatever comes only from Object does not.

I also considered asking getDeclaredMethods only on getClass(), without walking up. That would break the subclass case the other way round. A channel subclass that does not redeclare showAd would suddenly lose "showAd", and every interface method implemented in AdTemplate would vanish from the answer. The walk through superclasses is needed so the inherited public methods keep counting.

getDeclaredMethods can return methods no channel wrote. The compiler emits bridge methods for covariant returns and generic overrides, and synthetic accessors for inner classes. The anonymous Runnable in configDeveloperInfo only calls the public actionResult, so today it probably needs no accessor. Still, a channel's additions easily could. Bridge methods take the visibility of the real method they stand for and carry the same name, so they would not change a yes or no by name. Synthetic accessors, though, have names that are not real functions, and some are not private. I put the test in a small private helper next to isSupportFunction. It accepts a method only when it is public and neither a bridge nor synthetic. The loop then stays a plain name comparison. Static methods I leave alone: getMethods included public statics before, and AdTemplate declares none, so there is no reason to change that.

Visibility of an override deserves a thought. Java does not let a subclass narrow the visibility of an inherited method. So a public method in AdTemplate cannot become non-public lower down. A subclass can declare a private method with an unrelated purpose but the same name as a public one higher up. In that case the walk skips the private one at the subclass level, continues to the superclass and finds the public one. That is correct, since the public method is still callable by that name.

Matching stays as it is: case-sensitive and by name only, with parameters ignored. The framework's convention, spelled out in the showAd comment, is that custom functions take String parameters. The query has never taken a signature, so I keep that contract. A null funName already yields false, because equals(null) is false. The new loop does the same, so no separate guard is needed. The method still logs the query first and still returns a plain boolean.

Some examples on the current AdTemplate. isSupportFunction("toString") returns true today: getMethods lists Object.toString, and AdTemplate does not override it. Under the new rule, toString is declared only by Object, where the walk stops, so the answer is false. isSupportFunction("showAd") returns true today and stays true, because showAd is a public method declared by AdTemplate. isSupportFunction("isAdPlugin") likewise stays true. That matters, because the framework probably uses that empty public method as a marker to recognise ad plugins. "LogD" is false before and after, since it is protected.

For a subclass of AdTemplate that declares a public showBanner(String), isSupportFunction("showBanner") is false today and true afterwards. isSupportFunction("showAd") on that subclass is true in both cases. The old code finds it through getMethods, and the new walk finds it at the AdTemplate level. Nothing else about the plugin changes. The plugin id "0001" is untouched, so the existing loading test, which expects the plugin registered under "0001" to be an AdTemplate, still holds.

Other parts of the file describe this behaviour and must stay true. The header comment says isSupportFunction reflects over "this class's public methods". I reword it to say it reflects over the public methods declared by the plugin's class and its superclasses, leaving out those of Object. The inline comment in isSupportFunction currently says "toString" returns true. That becomes false, so I replace it with the new rule and the examples. In the showAd Javadoc, where channels are told they may rename the interface, I add a line that the method must stay public for the query to report it. Renaming is exactly where that rule bites. The new code needs java.lang.reflect.Modifier, so I import it next to Method.

A test should pin down both directions. "toString", "wait", "getClass" and "hashCode" must return false. "showAd", "isAdPlugin", "login" and "getPluginId" must return true. "LogD" and "configDeveloperInfo" must return false, and matching with different case, such as "showad", must return false. A small subclass in the test that adds a public method should report it as supported while still reporting showAd. A subclass that overrides toString should then get true for "toString". Constructing the plugin needs the runtime classes behind Wrapper and PluginWrapper, so such a test probably belongs beside the existing plugin-loading test.

@@ -4,7 +4,8 @@
  * init result with code 0 through PluginWrapper.runOnMainThread to UserWrapper.onActionResult.
  * showAd builds a fixed JSON success payload and hands it to RSDKUser.onCustomFunctionCallBack
  * under a key made from the plugin id and the method name. isSupportFunction answers capability
- * queries by reflecting over this class's public methods.
+ * queries by reflecting over the public methods declared by the plugin's runtime class and its
+ * superclasses, leaving out those that come only from java.lang.Object.
  */
 package com.peltetra.framework;
 
@@ -14,6 +15,7 @@
 import com.peltetra.framework.java.RSDKUser;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -89,6 +91,7 @@
 	 * 渠道可以根据实际情况重命名该接口，以及参数
 	 *
 	 * 请注意接口参数的类型传String,渠道是要按照约定，去增加和解析接口参数的
+	 * 接口必须保持public，isSupportFunction才会把它报告为支持的功能
 	 * @param text
 	 */
 	public void showAd(String text){
@@ -169,16 +172,38 @@
 	@Override
 	public boolean isSupportFunction(String funName) {
 		LogD("isSupportFunction(" + funName + ") invoked!");
-		// getMethods includes public inherited methods such as toString, so "toString" and
-		// "showAd" both return true; matching is case-sensitive and by name only, with parameters
+		// Only public methods declared by the plugin's runtime class or its superclasses below
+		// java.lang.Object count, so "showAd" and "isAdPlugin" return true while "toString" or
+		// "wait" return false unless the plugin declares them itself. A subclass's own public
+		// methods count as well. Matching is case-sensitive and by name only, with parameters
 		// ignored.
-		Method[] methods = AdTemplate.class.getMethods();
-		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equals(funName)) {
-				return true;
+		Class<?> cls = getClass();
+		while (cls != null && cls != Object.class) {
+			Method[] methods = cls.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (isPluginFunction(methods[i]) && methods[i].getName().equals(funName)) {
+					return true;
+				}
 			}
+			cls = cls.getSuperclass();
 		}
 		return false;
+	}
+
+	/**
+	 * 判断方法是否是插件对外提供的功能
+	 * @param method 要检查的方法
+	 * @return 是public方法且不是编译器生成的方法时返回true
+	 */
+	private boolean isPluginFunction(Method method) {
+		if (!Modifier.isPublic(method.getModifiers())) {
+			return false;
+		}
+		// Bridge and synthetic methods are produced by the compiler, not written by the channel.
+		if (method.isBridge() || method.isSynthetic()) {
+			return false;
+		}
+		return true;
 	}
 
 
